The JapDarts tests repeat the same mechanics in several places. Holding an arrow until the crosshair reaches an edge and then releasing it is written out twice, each time with its own anonymous wait condition. Reading a name from the score table repeats the cast to Score at every use. The loop that spells out the table order sits inline in one test. This noise hides what each test checks and makes new ranking tests tedious to write. The tests should read as their intent, with every existing assertion kept exactly as strict as it is today.

In arrowsMoveTheCrosshairAndOtherKeysDoNothing, the LEFT and RIGHT movements are each written out in full. The test presses the key through game.getKeyCode and builds an anonymous Phone.Condition whose holds() compares game.crosshairX with a target. It waits on that condition and then releases the same key. The two blocks differ only in the game action, the target x and the edge word in the description. That is why the game local has to be final, and it is about a dozen lines for two simple moves.

The score-table tests repeat a different pattern. Every name lookup is written as a cast of store.scores.elementAt, firstElement or lastElement to Score, followed by .name. This happens once in confirmSavesTheNameAndCancelSavesNothing and three times in aFullTableTakesOnlyAHigherScoreAndDropsItsLowest. scoresComeBackFromTheRecordStoreInTheirOrder also builds a string of name plus score plus a space inline, walking the vector with a cast on each entry. Any later test that wants to check the whole ranking would have to copy that loop.

I plan three private helpers at the end of the class. holdArrowUntil takes the canvas, the game action, the target x and the edge word. It presses the key, waits for the crosshair to reach x and releases the key, so both arrow moves become single lines. nameAt(place) returns the name at a zero-based place in store.scores. ranking() returns the same space-separated name-and-score string that the order test builds today. The assertions keep their exact expected values: "Al9 Bo7 Cy5 ", "Ann", "P1", "Top" and "P2".

I could instead fold the arrow logic into Phone, next to press and throwDart. But crosshairX is something only this game's tests look at, and the wait description is specific to this test. A private helper here keeps the change inside one file. For the last place in the table I considered a separate lastName() helper. nameAt(store.scores.size() - 1) says the same thing without another method, and nameAt(0) replaces firstElement().

One difference matters in the arrow helper. Today the right-edge condition reads game.rangeX on every poll. The helper takes the target as a final int evaluated once, when the call is made. rangeX is probably fixed once the canvas has its size, which has already happened by the time newGame() returns a playable game. If so, the two forms behave the same. If rangeX could change while the key is held, the old test would follow the new value and the helper would not. That still has to be checked, but nothing in this test changes the canvas size. The left edge passes the literal 0, exactly as before. The description string is built from the edge word, so it stays "the crosshair at the left edge" and "the crosshair at the right edge". A timeout message therefore reads the same.

The lookup helpers have a small edge case. On an empty vector, lastElement() throws NoSuchElementException, while elementAt(size() - 1) throws an ArrayIndexOutOfBoundsException for index -1. Every place that uses nameAt runs only after scores have been added, so the table is never empty there and either exception would mean a failed test anyway. Take the full-table case with P1 through P25 and then Low at 1. The table still holds 25 entries, and nameAt(24) returns "P1", just as lastElement() does. After Top with 26 is added, nameAt(0) is "Top" and nameAt(24) is "P2".

For the reload test with Cy 5, Al 9 and Bo 7, ranking() walks the vector in order after store.reload(). It concatenates "Al" + 9 + " ", then "Bo" + 7 + " ", then "Cy" + 5 + " ". The result is "Al9 Bo7 Cy5 ", the same string the inline loop produces. The comparison is unchanged, so a store that returns the entries in any other order still fails this test.

Nothing outside the test class depends on these helpers, and every test keeps its own name. The fields and Phone calls used inside the helpers are already used in the same way elsewhere in this class: crosshairX, getKeyCode, keyPressed, keyReleased and waitUntil with a Phone.Condition. No new import is needed. The comment about holding LEFT until the crosshair reaches 0 and releasing it before RIGHT is pressed stays true, because the helper releases each key before it returns.

@@ -68,20 +68,8 @@
         final GameCanvas game = newGame();
         // Holding LEFT moves the crosshair until it reaches 0, and the key is released before
         // RIGHT is pressed.
-        game.keyPressed(game.getKeyCode(Canvas.LEFT));
-        waitUntil("the crosshair at the left edge", new Phone.Condition() {
-            public boolean holds() {
-                return game.crosshairX == 0;
-            }
-        });
-        game.keyReleased(game.getKeyCode(Canvas.LEFT));
-        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
-        waitUntil("the crosshair at the right edge", new Phone.Condition() {
-            public boolean holds() {
-                return game.crosshairX == game.rangeX;
-            }
-        });
-        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+        holdArrowUntil(game, Canvas.LEFT, 0, "left");
+        holdArrowUntil(game, Canvas.RIGHT, game.rangeX, "right");
         // Star and 1 are not arrows, so state stays 0 and the game canvas stays on screen.
         press(game, Canvas.KEY_STAR);
         press(game, Canvas.KEY_NUM1);
@@ -128,7 +116,7 @@
         // Reloading reads the scores back from storage, so the name check covers what was saved
         // and not only the list in memory.
         store.reload();
-        assertEquals("Ann", ((Score) store.scores.elementAt(0)).name);
+        assertEquals("Ann", nameAt(0));
 
         throwDart(newGame());
         form = waitFor(NameEntryForm.class);
@@ -171,12 +159,7 @@
         store.addScore("Al", 9);
         store.addScore("Bo", 7);
         store.reload();
-        String order = "";
-        for (int i = 0; i < store.scores.size(); i++) {
-            Score entry = (Score) store.scores.elementAt(i);
-            order += entry.name + entry.score + " ";
-        }
-        assertEquals("Al9 Bo7 Cy5 ", order);
+        assertEquals("Al9 Bo7 Cy5 ", ranking());
     }
 
     @Test
@@ -187,14 +170,40 @@
         assertFalse(store.qualifiesFor(1));
         // A score equal to the lowest does not get in, so P1 stays last.
         store.addScore("Low", 1);
-        assertEquals("P1", ((Score) store.scores.lastElement()).name);
+        assertEquals("P1", nameAt(store.scores.size() - 1));
 
         assertTrue(store.qualifiesFor(26));
         // A new top score enters first, the table stays at 25 entries, and P1 drops out, leaving
         // P2 last.
         store.addScore("Top", 26);
         assertEquals(25, store.scores.size());
-        assertEquals("Top", ((Score) store.scores.firstElement()).name);
-        assertEquals("P2", ((Score) store.scores.lastElement()).name);
+        assertEquals("Top", nameAt(0));
+        assertEquals("P2", nameAt(store.scores.size() - 1));
+    }
+
+    /** Holds the arrow for the given game action until the crosshair reaches x, then releases it. */
+    private static void holdArrowUntil(final GameCanvas game, int action, final int x, String edge) {
+        game.keyPressed(game.getKeyCode(action));
+        waitUntil("the crosshair at the " + edge + " edge", new Phone.Condition() {
+            public boolean holds() {
+                return game.crosshairX == x;
+            }
+        });
+        game.keyReleased(game.getKeyCode(action));
+    }
+
+    /** The name at the given place in the score table, counting from 0. */
+    private String nameAt(int place) {
+        return ((Score) store.scores.elementAt(place)).name;
+    }
+
+    /** Every entry of the score table as name and score, in table order, each followed by a space. */
+    private String ranking() {
+        String order = "";
+        for (int i = 0; i < store.scores.size(); i++) {
+            Score entry = (Score) store.scores.elementAt(i);
+            order += entry.name + entry.score + " ";
+        }
+        return order;
     }
 }
